The multi-select city picker always opens with every province and city unchecked. When a user reopens it to adjust destinations they already picked, the earlier choice is lost and has to be ticked again from scratch. The picker should be able to start from an existing comma-separated list of city names, the same form `parseCityCodes` reads. Matching cities should appear checked, and a province should appear checked when all of its cities are. The current constructor and its all-unchecked behaviour must keep working unchanged. An empty or missing list should still mean nothing is selected.

Today `initData` builds four lists in step. `groupArray` holds the province names and `childArray` holds each province's city labels. `groupCheckBox` holds one map per province with "P_CB", and `childCheckBox` holds one map per city with "C_CB". Every flag is hard-coded to false. Both `map.put("C_CB", false)` calls and the `cMap.put("P_CB", false)` call leave nothing to vary, so no selection can be carried into the tree. The picker can hand a selection out through `getSelectCityName`, which the callback writes into `destCity`, but it cannot take one back in.

The names the picker reports are the same labels stored in `childArray`. For a province whose children start with 市区 or 辖县, that label is the province name itself, because of the merging in the loop. So a name list produced by the picker can be matched against `childArray` by plain string equality. That list is probably comma-joined, since `parseCityCodes` splits `destCity`-style strings on commas. I split on "," and do not trim, exactly as `parseCityCodes` does, so both readers of the same string agree on what its names are.

The obvious idea is to store the selection in a field and consult it inside `initData`. That alone is not safe. `initData` is an override called by the superclass, and it may well run from inside the superclass constructor, before any subclass constructor body has executed. A field set after `super(...)` would then be null during that first build. The fix has two parts. `initData` consults the stored set only through a helper that treats a null set as "nothing selected". A public `setSelectedCities` method stores the set and also walks the already-built lists, rewriting their flags in place. Whichever order the superclass uses, the flags end up right. The field has no initializer on purpose. An initializer, even `= null`, would run after `super(...)` returns and wipe anything `initData` had read. It would not break correctness here, but leaving it out avoids a trap.

For convenience I add a second constructor that takes the selection between title and callback and calls `setSelectedCities` right after `super`. The existing three-argument constructor stays as it is. `MultiCityClickListener` constructs the view with `activity.destCity` as the title, and that call compiles and behaves exactly as before. Switching it to the new constructor is a separate decision for that class.

`setSelectedCities` has to cope with being called before the lists exist, in case the superclass builds data lazily and `newData()` has not run yet. If any of `childArray`, `childCheckBox` or `groupCheckBox` is null, it only stores the set, and `initData` applies it later. This is not a general null guard. It is the other half of the same ordering problem. When the lists exist, it sets every "C_CB" from membership and recomputes every "P_CB". Cities not in the new list are therefore cleared rather than left over from an earlier call, and a null or empty string clears everything, which matches today's starting state.

The province flag needs a rule. I treat a province as checked only when it has at least one city and every one of its "C_CB" flags is `Boolean.TRUE`. An empty province stays unchecked rather than being vacuously checked. Checking a whole province in the picker probably checks all its cities, so "all cities selected" is the state that round-trips. In `initData` this means "P_CB" can no longer be put when `cMap` is created, because the children are not known yet. The map is still added to `groupCheckBox` at the same index as before, so the parallel ordering described in the header is untouched. Its "P_CB" entry is filled in just before `childArray.add(children)`, once `childrenCheckBox` is complete. Every province map still ends up with a "P_CB" key, so nothing downstream finds it missing.

Take a province 广东 whose `LocGetChildren` returns [广州, 深圳]. Under the present lines, any construction gives both "C_CB" false and "P_CB" false. With the new lines, `setSelectedCities("广州,深圳")` gives both cities true and the province true. `setSelectedCities("广州")` gives 广州 true, 深圳 false and the province false. "广州, 深圳" checks only 广州, because " 深圳" with its leading space matches nothing, the same way `parseCityCodes` would look up " 深圳".

A province whose children are [市区, 辖县, 番禺] has merged children [province name, 番禺]. Here the province's own name in the list checks that first entry, which is what the picker would have reported for it. Names that match nothing are ignored silently, and duplicates collapse in the `HashSet`.

The header comment says each entry gets one unchecked flag map. That is no longer always true, so I reword it to say flags start unchecked unless a selection was given. The new imports are `HashSet` and `Set` from `java.util`. Everything else I call is `List`, `Map`, `Boolean` and `TextUtils`, all already in use. The flags are changed in place, so the picker's own views probably pick them up the next time they draw. If the selection is set after the picker is already on screen, a refresh may still be needed, and that has to be checked against the base class.

A test should pin down several things. All flags stay false with the old constructor and with a null or empty selection. Exact-name matches check cities, and untrimmed names do not. A province is checked only when all its cities are, and never when it has none. A second `setSelectedCities` call clears cities from the first. The result is the same whether the selection is applied before or after `initData` has run.

@@ -2,7 +2,10 @@
  * Supplies a multi-select city picker with its province and city tree, and turns a comma-separated
  * name list into city codes. initData fills groupArray and childArray in parallel with
  * groupCheckBox and childCheckBox, one unchecked flag map per entry. Because the lists are built
- * in step, index i in each of them refers to the same province or city.
+ * in step, index i in each of them refers to the same province or city. The flags start unchecked
+ * unless a comma-separated list of already chosen city names is given, either to the constructor or
+ * through setSelectedCities; then matching cities are checked, and a province is checked when all
+ * of its cities are.
  */
 package gxt.freight;
 
@@ -13,16 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nortador.citydata.CityData;
 import nortador.frame.base.Callback;
 import nortador.ui.YxdCityMultipleSelect;
 
 public final class CityMultiSelectView extends YxdCityMultipleSelect {
+	// No initializer: initData may run inside the super constructor and must not be overwritten.
+	private Set<String> selectedNames;
+
 	public CityMultiSelectView(Context context, String title, Callback callback) {
 		super(context, title, callback);
+	}
+
+	public CityMultiSelectView(Context context, String title, String selectedCities, Callback callback) {
+		super(context, title, callback);
+		setSelectedCities(selectedCities);
 	}
 
 	/**
@@ -44,6 +57,48 @@
 		return cityCodes;
 	}
 
+	/**
+	 * Checks every city whose label equals one of the comma-separated names and unchecks the rest;
+	 * a province is checked when it has cities and all of them are checked. Names are split as in
+	 * parseCityCodes and not trimmed. A null or empty string clears every flag.
+	 */
+	public final void setSelectedCities(String cities) {
+		selectedNames = new HashSet<String>();
+		if (!TextUtils.isEmpty(cities)) {
+			String[] cityNames = cities.split(",");
+			for (int nIndex = 0; nIndex < cityNames.length; nIndex++) {
+				selectedNames.add(cityNames[nIndex]);
+			}
+		}
+		if (childArray == null || childCheckBox == null || groupCheckBox == null) {
+			return; // not built yet; initData applies selectedNames
+		}
+		for (int nIndex = 0; nIndex < childArray.size(); nIndex++) {
+			List<String> children = childArray.get(nIndex);
+			List<Map<String, Boolean>> childrenCheckBox = childCheckBox.get(nIndex);
+			for (int cnt = 0; cnt < children.size(); cnt++) {
+				childrenCheckBox.get(cnt).put("C_CB", isSelected(children.get(cnt)));
+			}
+			groupCheckBox.get(nIndex).put("P_CB", allChecked(childrenCheckBox));
+		}
+	}
+
+	private boolean isSelected(String cityName) {
+		return selectedNames != null && selectedNames.contains(cityName);
+	}
+
+	private static boolean allChecked(List<Map<String, Boolean>> childrenCheckBox) {
+		if (childrenCheckBox.isEmpty()) {
+			return false;
+		}
+		for (int cnt = 0; cnt < childrenCheckBox.size(); cnt++) {
+			if (!Boolean.TRUE.equals(childrenCheckBox.get(cnt).get("C_CB"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected final void initData() {
 		newData();
@@ -56,7 +111,6 @@
 		for (int nIndex = 0; nIndex < provinces.length; nIndex++) {
 			Map<String, Boolean> cMap = new HashMap<String, Boolean>();
 
-			cMap.put("P_CB", false);
 			groupCheckBox.add(cMap);
 
 			List<String> children = new ArrayList<String>();
@@ -72,17 +126,18 @@
 				if (cityName.equals("市区") || cityName.equals("辖县")) {
 					// 市区、辖县只以省名占一项
 					if (children.size() == 0) {
-						map.put("C_CB", false);
+						map.put("C_CB", isSelected(provinces[nIndex]));
 						children.add(provinces[nIndex]);
 						childrenCheckBox.add(map);
 					}
 				} else {
-					map.put("C_CB", false);
+					map.put("C_CB", isSelected(cityName));
 					children.add(strings[cnt]);
 					childrenCheckBox.add(map);
 				}
 			}
 
+			cMap.put("P_CB", allChecked(childrenCheckBox));
 			childArray.add(children);
 			childCheckBox.add(childrenCheckBox);
 
